Creating an image element trusts every size it is given. If the uploaded photo reports a width or height that is zero, negative or not finite, that size still goes to `sizeCalculator`. If the returned bounds are empty, reversed or not finite, the element is still requested with that size. The board can then get an image nobody can see or select.

Treat both cases as failures, like a failed upload: log them, return the `Outcome` with `Unit` as its error, and create no element. A photo with an unusable size should not reach `sizeCalculator`. Ordinary photos and bounds must behave as before.

The photo's reported `width` and `height` go straight into `initialSize`, and `initialSize` goes straight to `sizeCalculator`. The returned bounds are then subtracted, right minus left and bottom minus top, and the two differences become `finalSize`. No step asks whether any of these numbers describes a real area. The file's header mentions only two failures, the upload and the creation, so a successful upload with a meaningless size counts as a success at this stage.

Two sources can supply bad numbers, and they are independent. The first is the upload response, which may carry a zero size, for example when the server could not read the image's dimensions. The second is the calculator, a function supplied by the caller. A calculator that scales to fit probably divides by the width or the height, and in `Float` arithmetic a division by zero does not throw. It quietly yields infinity or NaN, which then flows into the bounds. A calculator can also return reversed or collapsed edges for a photo that is perfectly good.

For that reason I check at both points and not only at the end. Checking only the final size would still hand a zero-sized photo to a calculator that has no sensible answer for it, and a calculator that clamps could turn that photo into plausible bounds and hide the problem. Checking only the photo would miss faulty bounds. Both checks ask the same question, so one small private function, `hasUsableArea`, answers it for a width and a height, and each caller logs its own message.

I considered repairing the values instead, by swapping reversed edges or substituting a default size. Swapping would guess at what the calculator meant, and it would also move the top-left position, which comes from the same bounds. A default size would invent an aspect ratio for the photo. Since this function already has a way to report failure, a log line and an `Outcome` with `Unit` as its error, using that is more honest than placing an image with made-up geometry.

The condition needs two parts. `width > 0f` rejects zero, negative numbers and NaN, because any comparison with NaN is false, but it accepts positive infinity, so `isFinite()` is needed as well. The fitted check also protects the position without a separate test. If `left` or `right` is infinite or NaN, their difference is infinite or NaN too, so a finite width means both edges are finite, and the same holds for `top` and `bottom`.

Take a photo reported as 0 by 600. Today `sizeCalculator` receives that size and whatever it returns is used. With the check, the function logs that the photo size 0.0 x 600.0 is unusable and returns the error before the calculator runs. Now take a valid photo whose calculator returns left 110, top 20, right 10, bottom 70. Today `finalSize` is -100 by 50. With the check, the fitted width of -100 is rejected and no element is requested. The example in the existing comment, left 10, top 20, right 110, bottom 70, still gives 100 by 50.

One consequence is that the photo has already been uploaded when either check fails, because its reported size is only known after the upload. The uploaded photo therefore stays without an element, just as it probably does when the creation itself fails, and I leave any cleanup out of this work. I also leave `boardElementResult!!` alone. It deals with a reply that has neither an error nor a result, which is a separate question from sizes. The header comment does need to change, since it speaks of only two failures.

A test should cover a photo with a zero width, one with a negative height and one with a NaN dimension, and assert that the calculator is never called, that `createElement` is never called and that the error is `Unit`. A second group should use a good photo with reversed, empty and infinite bounds, again asserting that no element is created. One ordinary case should pin that the size sent is still the difference of the edges.

@@ -2,8 +2,9 @@
  * Uploads an image for an owner, then creates an image board element from the uploaded photo. The
  * upload must succeed before creation is tried. The photo's reported width and height go through
  * sizeCalculator, and the returned bounds give both the element's size and its top-left position.
- * Either failure is logged and ends early with an Outcome holding Unit as its error; success
- * returns Unit as the result.
+ * A reported or fitted size that is zero, negative or not finite counts as a failure, and then no
+ * element is created. Each of these failures, like a failed upload or creation, is logged and ends
+ * early with an Outcome holding Unit as its error; success returns Unit as the result.
  */
 package app.core
 
@@ -31,6 +32,15 @@
         }
         val photo = result.getOrThrow()
 
+        // A photo without a real area cannot be fitted, and a calculator that scales by width or
+        // height would divide by zero, so stop before calling it.
+        if (!hasUsableArea(photo.width, photo.height)) {
+            BoardElementRepository.log.error(
+                "Failed to createImageElement: photo size ${photo.width} x ${photo.height} is unusable"
+            )
+            return ApiResult(Outcome(null, Unit))
+        }
+
         val initialSize = FloatSize(photo.width, photo.height)
 
         // The caller's calculator decides the fitted bounds, for example scaling or placing the
@@ -38,10 +48,17 @@
         val calculatedBounds = sizeCalculator(initialSize)
         // Size is derived from the bounds, e.g. left 10, top 20, right 110, bottom 70 gives size
         // 100 x 50 and position (10, 20).
-        val finalSize = FloatSize(
-            calculatedBounds.right - calculatedBounds.left,
-            calculatedBounds.bottom - calculatedBounds.top,
-        )
+        val fittedWidth = calculatedBounds.right - calculatedBounds.left
+        val fittedHeight = calculatedBounds.bottom - calculatedBounds.top
+        // Reversed edges give a negative size, and an infinite or NaN edge gives a size that is not
+        // finite, so this check covers the position as well.
+        if (!hasUsableArea(fittedWidth, fittedHeight)) {
+            BoardElementRepository.log.error(
+                "Failed to createImageElement: fitted size $fittedWidth x $fittedHeight is unusable"
+            )
+            return ApiResult(Outcome(null, Unit))
+        }
+        val finalSize = FloatSize(fittedWidth, fittedHeight)
         // Only the fields set here are sent; the rest keep their defaults
         val boardElementUpdate =
             BoardElementUpdate(
@@ -69,4 +86,11 @@
 
         return ApiResult(Outcome(Unit, null))
     }
+
+    // NaN fails the comparison with zero; positive infinity passes it, hence the isFinite calls.
+    private fun hasUsableArea(width: Float, height: Float): Boolean {
+        val usableWidth = width > 0f && width.isFinite()
+        val usableHeight = height > 0f && height.isFinite()
+        return usableWidth && usableHeight
+    }
 }
